The Review tests only tap the first pair, abadi/kekal. The second pair, adu tinju/tinju, has a space inside its key, and only the three-space indent is meant to mark a value row. Nothing checks that this key is still spoken as a key or that the language switches back and forth between rows. The delete dialog tests also never check that Cancel leaves numrev alone or that the dialog closes. They only long-press the first row. The quit test never checks that speech is still running before destroy. These gaps should be covered.

Today the suite has three tests over a history that the @Before method rebuilds each time. Those are the rows "abadi", "   kekal", "adu tinju" and "   tinju". The first test taps rows 0 and 1 only. So every speech check lands on the abadi/kekal pair. It shows that a key row is spoken in the Menu.tts1 locale and a value row, indent included, in the Menu.tts2 locale. The second pair sits in the list and its text is asserted, but it is never tapped.

That leaves a real gap. "adu tinju" is the one key that contains a space. Review probably tells a key row from a value row by the leading three-space indent. A careless version of that check would test for any space, or for a space anywhere in the text. That would speak "adu tinju" in the tts2 language. The abadi/kekal pair cannot catch that mistake, because neither of its rows has an inner space. So I want a dedicated test that taps row 2 and expects "adu tinju" to be spoken in new Locale(Menu.tts1). It should then tap row 3 and expect "   tinju" in new Locale(Menu.tts2).

To make that test useful beyond one switch, I end it by tapping row 0 again and expecting "abadi" back in tts1. The existing test only ever goes from tts1 to tts2. Going tts1, tts2 and back to tts1 shows the language is set on every tap, not only once. As an example, under the present test the last spoken pair is ("   kekal", tts2). In the new test the sequence is ("adu tinju", tts1), then ("   tinju", tts2), then ("abadi", tts1).

I also check that list2 is VISIBLE after each tap on the second pair. I deliberately do not assert the contents of list2 for "adu tinju" or "   tinju". The existing test shows they come from the same matching Menu's search does. What that search returns for these words depends on the dictionary data, which this test does not control. Pinning it here would tie the test to data, not to Review's behaviour. Visibility is what Review itself decides.

I name the new test after what it pins down: the second pair is spoken by its indent and not by its spaces. I place it right after the first tapping test. The file header says the file checks rows, speech, matches list, delete dialog and closing. I extend that sentence to say both pairs are tapped, so the comment stays true.

The delete test has two weaknesses. After Cancel it checks only that the adapter still holds 4 rows. It does not check that Menu.numrev is untouched. A Cancel path that reset numrev without clearing the shown list would still pass. I do not know numrev's exact value after keepTwoPairs, and I do not want to guess it. So I read Menu.numrev into a local at the start of the test and assert it is unchanged after Cancel. The test already compares an int literal against Menu.numrev with assertEquals, so comparing a local taken from the same field compiles the same way.

Second, nothing checks that the dialog actually goes away after either button. The platform's AlertDialog posts its dismissal from the button handler. The test already idles the main looper after each click, so after that idle dialog.isShowing() should be false. I add assertFalse(dialog.isShowing()) after both the Cancel and the Delete clicks. For the second dialog I now keep the reference in the same dialog variable, not chaining getLatestAlertDialog() into getButton. That lets me assert on the dialog itself, and I also re-check its title. This needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The dialog's title is "Confirm Delete History...". It is about the whole history, not one row. At present the listener is only ever called for position 0, the first key row. I move the Delete long press to position 3, the last value row, so the test shows a press on a value row brings up the same history dialog. The call stays direct, with a null view, as the existing comment explains. The Cancel press stays at position 0. Between them the two presses now cover a key row and a value row. The final checks are unchanged: an empty adapter and numrev back to 1.

The quit test clicks R.id.quit, checks isFinishing, then drives pause, stop and destroy and checks the speech engine is shut down. It never checks the state in between. If Review shut the engine down in the quit click handler itself, the test would still pass. But anything spoken between finish() and onDestroy would then hit a dead engine. Under Robolectric, finish() alone does not run the lifecycle. So before the click I take the shadow of the last TextToSpeech instance into a local, and right after the click I assert it is not yet shut down. After destroy I assert on the same shadow that it is. The existing comment about the controller driving the lifecycle still holds. I add a line saying the engine must still be up before that, so the order is explicit.

Edge cases I considered: the tts1 and tts2 checks compare full Locale objects, so they hold even if the two codes happened to be the same. They just would not tell the pair apart. I keep them as the existing test does. Every test still starts from the same four rows because @Before rebuilds them, so the new tapping test does not depend on the delete test's order. I drop no existing assertion. The row list, the abadi matches list, the 4-row count after Cancel, the 0 rows and numrev of 1 after Delete, and the final shutdown check all stay as they are. Only the Delete long press moves to another row, and the dialog it must produce is checked more closely than before.

@@ -1,6 +1,7 @@
 /*
  * Opens Review on a history of two kept pairs and checks its rows, speech, matches list, delete
- * dialog and closing. The @Before method rebuilds that history before each test, so each test
+ * dialog and closing, tapping rows of both pairs. The @Before method rebuilds that history before
+ * each test, so each test
  * starts from the same four rows.
  */
 package ind.mal.dictionary;
@@ -9,6 +10,7 @@
 import static ind.mal.dictionary.MenuTest.open;
 import static ind.mal.dictionary.MenuTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,32 @@
 	}
 
 	@Test
+	public void theSecondPairIsSpokenByItsIndentNotByItsSpaces() {
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+		// "adu tinju" holds a space inside the key, but only the three-space indent marks a value
+		// row, so this key is still spoken in the tts1 language.
+		shadowOf(list).performItemClick(2);
+		assertEquals("adu tinju", tts.getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+
+		// Its value row is spoken with the indent in the tts2 language, and the matches list stays
+		// shown from one tapped row to the next.
+		shadowOf(list).performItemClick(3);
+		assertEquals("   tinju", tts.getLastSpokenText());
+		assertEquals(new Locale(Menu.tts2), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+
+		// Going back to the first key sets the tts1 language again.
+		shadowOf(list).performItemClick(0);
+		assertEquals("abadi", tts.getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), tts.getCurrentLanguage());
+	}
+
+	@Test
 	public void longPressCancelKeepsAndDeleteEmptiesTheHistory() {
+		int numrev = Menu.numrev;
 		// The long-click listener is called directly, with no row view passed.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,10 +107,17 @@
 		// Idling the main looper runs what the button click posted before the row count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, list.getAdapter().getCount());
+		// Cancel closes the dialog and leaves numrev where keeping the two pairs put it.
+		assertFalse(dialog.isShowing());
+		assertEquals(numrev, Menu.numrev);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog is about the whole history, so a long press on the last value row asks the same.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Delete empties the shown list and sets numrev back to 1, the first slot Menu fills.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, Menu.numrev);
@@ -91,11 +125,14 @@
 
 	@Test
 	public void quitClosesReviewAndItsDestroyShutsDownSpeech() {
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
+		// Quit only finishes Review; the speech engine must still be up until destroy.
+		assertFalse(tts.isShutdown());
 		// The controller drives pause, stop and destroy, so the shutdown of the speech engine can
 		// be checked.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		assertTrue(tts.isShutdown());
 	}
 }
